When a blip.tv video can't be resolved, the download choice dialog still opens with no options. After a failed page fetch the user even gets the "cannot download" notice and then an empty dialog. The same empty dialog appears when the page loads but contains no stream links.

In both cases the user should get the cannot-download notice once, and no dialog should open.

Today `doInBackground` catches any exception from the request. It posts `WebFragment.cannotDownload()` to the main looper and then returns `""`. `onPostExecute` passes that straight into `ExtractHtmlInfo`, which has no idea the fetch failed. None of the three quality patterns match the empty string, so `urlList`, `namelist` and `codeclist` stay empty. `new CreateDialog(vidName, namelist, urlList, codeclist, image)` is still called unconditionally. The user therefore sees the failure notice and then a dialog with nothing to pick.

A second path has the same result. The request can succeed, but the page has none of the `bliphd720`, `blipld` or `blipsd` entries. For example, the constructor's id regex may not match, so the player URL ends in `id=null`. That page then probably carries no stream data. This path never calls `cannotDownload()` at all; it just opens the empty dialog.

There is also a subtle case inside the catch. `str` is assigned a fresh `StringBuilder` before the read loop. If the connection drops mid-read, `str` is non-null and the partial page is returned even though the failure was already announced. If I only checked for null, that partial text could reach `ExtractHtmlInfo`, find nothing, and announce the failure a second time. So I clear `str` in the catch.

I keep the two kinds of outcome distinct:
- A failed fetch returns `null`. `onPostExecute` stops there, because the notice is already posted.
- A fetched page, including a genuinely empty one, still returns a string.
- `ExtractHtmlInfo` reports `cannotDownload()` and returns before building the dialog when `urlList` is empty.

Checking `urlList` alone is enough. Every successful match adds to all three lists together, so an empty `urlList` means all three are empty.

I considered keeping the empty-string return and only adding the empty-list check in `ExtractHtmlInfo`. That would show the notice twice after a network failure: once from the catch and once from the check. Moving the notice out of the catch instead would lose the reason it sits there. `ExtractHtmlInfo` is also public, so it should behave sensibly on its own when given text without links. Since it runs from `onPostExecute` on the main thread, calling `cannotDownload()` directly there needs no Handler.

Two examples show the change:
- An `IOException` from `client.execute` currently gives one notice plus an empty dialog. Afterwards it gives `str == null`, a `null` result, one notice, and no dialog.
- A page that only contains `thumbnail = "..."` currently sets `image` and opens an empty dialog. Afterwards `image` is still computed, but the user gets the notice and `CreateDialog` is never constructed.

A page with at least one quality link behaves exactly as before, with the same labels and order. The `finally` still shuts the connection manager down on every path. Tests should pin down these cases: a thrown request yields exactly one `cannotDownload()` and no dialog; link-free HTML passed to `ExtractHtmlInfo` yields one notice and no dialog; HTML with a single `blipsd` entry still produces a one-item dialog. The header comment and the comment about the empty-string return both describe the old flow and need rewording.

@@ -3,8 +3,8 @@
  * constructor derives the player page URL from the numeric id and starts PageDownload. That task
  * fetches the page text off the main thread and passes it to ExtractHtmlInfo on the main thread.
  * ExtractHtmlInfo fills three parallel lists by regex. On a fetch failure the user is told the
- * video cannot be downloaded, and an empty string still flows through, so the dialog receives
- * empty lists.
+ * video cannot be downloaded and no dialog is opened; a page that yields no stream links gets the
+ * same notice instead of an empty dialog.
  */
 package com.alrizo.parser;
 
@@ -95,6 +95,8 @@
 				}
 				in.close();
 			} catch (Exception e) {
+				// A partially read page is discarded so that a failure is never parsed as a page.
+				str = null;
 				// The failure notice is posted to the main looper because doInBackground runs off
 				// the UI thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -107,16 +109,21 @@
 				// Shutting down in finally releases connections on both success and failure.
 				client.getConnectionManager().shutdown();
 			}
+			// A failed request returns null, since its notice is already posted; a fetched page,
+			// even an empty one, returns its text.
 			if (str != null) {
 				return str.toString();
 			}
-			// Both a failed request and an empty page return an empty string rather than null, so
-			// the regex matching never receives null.
-			return "";
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// null means the fetch failed and the user has already been told, so no dialog opens
+			// and the regex matching never receives null.
+			if (result == null) {
+				return;
+			}
 			ExtractHtmlInfo(result);
 
 		}
@@ -194,6 +201,12 @@
 			image = "http:" + linkMatch3.group(1).replace("THUMB_WIDTH", "500").replace("THUMB_HEIGHT","300");
 			System.out.println(image);
 		}
+		// Without any stream link there is nothing to offer, so the user gets the same notice as
+		// for a failed fetch rather than an empty dialog.
+		if (urlList.isEmpty()) {
+			WebFragment.cannotDownload();
+			return;
+		}
 		//creates the dialog
 		new CreateDialog(vidName, namelist, urlList, codeclist, image);
 	}
